An app can list the audio capture devices, but it cannot choose which one to record from. Calling open on a listed microphone takes no account of which device that object stands for, and building one without options always takes the first device. Let callers find a microphone by device name, switch recording to it and learn whether the switch worked, and build one for a named device together with its options. A microphone built without arguments should also report the name of the device it picked and that it is in use. Existing calls must keep working.

The gap shows in open. It calls UserSpeakControl(-1, 1), and neither argument has anything to do with the device the object represents. An app that holds two microphone objects and opens the second gets exactly the same SDK call as if it had opened the first. The object looks like a handle on a device, yet the device plays no part in the one operation where a user would most expect it to matter.

The constructor without arguments is the other half of the problem. It enumerates the devices and passes tempVideoCapture[0] to SelectAudioCapture, so it always takes the first entry. It then pushes a fresh AnyChatAudioOpt and stops. It never stores the name it has just selected, so the object cannot say which device it stands for, even though that constructor is the code that made the choice.

Take a machine where enumeration returns "Built-in" and "USB Headset". Today new AnyChatMicrophone() selects "Built-in" and leaves deviceName and isUsed untouched. Someone who wants the headset has nothing on the object to call: open on the headset's object sends -1 and 1, and recording presumably comes from whatever the SDK already has current. The only way round is to reach past this class to the SDK, which defeats the purpose of wrapping it.

The capability is already there underneath, because SelectAudioCapture takes a device name and the constructor uses it that way. So I add an instance method, select, that makes the object's own device current. I add a getMicrophone overload that takes a name, so a saved preference can be turned into an object. I also add a constructor that takes a name and options, for callers who want a configured microphone in one step.

I consider having open select the device first, and I decide against it. RecordVideoActivity calls open and close on a microphone it holds, and it should get the same SDK calls it gets today. An object built from options alone probably has no name at all, so open would need a special case for it. Switching devices is also a choice the user makes, while opening is something the app does repeatedly. Keeping them apart leaves open with its single call, and I only add a comment there saying that it takes no device.

Inside select I enumerate again instead of trusting the name held on the object. A headset can be unplugged between listing and choosing, and I do not know what the SDK does when it is handed a name it no longer offers. If the name is absent, select returns false without calling SelectAudioCapture, so the current device is not disturbed. The same path covers a null name and a null or empty enumeration.

Names are compared ignoring case, and the string passed on is the one from the fresh enumeration, not the caller's spelling. An app may keep the name in its preferences as "usb headset", and the SDK should still receive "USB Headset". If two devices share a name, the first match wins and the loop stops. The call takes only a name, so there is no way to tell such devices apart at this level anyway.

For the result I do not rely on what SelectAudioCapture returns, because the constructor ignores it and nothing in these lines says what it means. Instead I ask GetCurAudioCapture which device is current and compare that with the object's name. That gives a plain boolean: true means the SDK itself names this device as current. A refused switch therefore comes out as false, and so does a null answer, because equalsIgnoreCase gives false for null.

The used flag follows that result. select clears isUsed first and sets it only from the comparison, so a failed attempt cannot leave an old true behind. What it cannot do is reach other objects: if the caller keeps a list and selects its second entry, the first entry still carries the flag it had. Since getIsUsed simply returns the field, I document it as a snapshot and point callers to a fresh list. Making the getter query the SDK would change its meaning for existing callers.

In the new constructor I select before writing options, the same order the constructor without arguments uses. If the named device is missing, the options are still written. That may look odd, but the class comment says options are global to the SDK and not tied to a device, so holding them back would suggest a link that does not exist. The caller can read getIsUsed to learn whether the selection took effect. I pass both values together and avoid a constructor with only a name, because a one-argument call with a bare null could then become ambiguous.

The constructor without arguments now stores tempVideoCapture[0] as its name and marks itself used. Without that, calling select on such an object later, to return to it after trying another device, would find no name and fail. This is a visible change: getDeviceName and getIsUsed on that object now describe the device it selected. With the example machine they give "Built-in" and true. With no devices the block is skipped, as it is now, and neither field is set.

The lookup by name goes through getMicrophones, so the object it returns is built the same way as any listed one. That means it shares whatever listing does to the SDK; I believe listing selects the first device when none is current, so I say so in the comment. On the example machine, getMicrophone("usb headset") returns the headset's object, and select on it passes "USB Headset" to the SDK and returns true once that is current. An unknown name gives null, and so does a null name.

Existing callers are not disturbed. getMicrophones keeps its signature, so AnyChatSDK still returns the same list from it, and getMicrophone without arguments stays beside the new overload. One thing still has to be checked on a device: whether the SDK moves a recording that is already running when the selection changes, or whether the app must close and open again. I make no promise about it in the comments.

A test would need a fake or stubbed SDK that records calls. It should pin down that selecting the second of two devices passes that device's enumerated spelling and returns true, that a name missing from the enumeration returns false with no SelectAudioCapture call, and that a switch the SDK ignores also returns false with the flag cleared. It should check that the named constructor writes its options even when the device is absent. Finally it should check that open still sends only -1 and 1.

@@ -5,7 +5,9 @@
  * getMicrophone picks the flagged one from that list. Building an object with options calls
  * setMicrophoneOpt, which writes every field not equal to -1 to the SDK, so options are global to
  * the SDK rather than per device. open, close and getMicrophoneState all act through the same
- * static SDK instance.
+ * static SDK instance, and none of them looks at the object's device name. select does: it makes
+ * the object's own device the current one in the SDK. getMicrophone with a name finds the object
+ * for a given device.
  */
 package com.soltetra.anychat.microphone;
 
@@ -36,8 +38,25 @@
 	}
 
 	/**
-	 * Selects the first enumerated device and pushes default options to the SDK. With no devices
-	 * nothing is selected, and getMicrophoneOpt then returns null.
+	 * Builds an object for the named device, selecting it before the options are written. When
+	 * the device is not enumerated the SDK is not asked to change device and getIsUsed gives
+	 * false. The options are written either way, because they are global to the SDK.
+	 * @param deviceName 音频采集设备唯一标识
+	 * @param microphoneOpt 音频参数设置，为null时不修改当前设置
+	 */
+	public AnyChatMicrophone(String deviceName, AnyChatAudioOpt microphoneOpt) {
+		if(anychatCoreSDK == null) {
+			anychatCoreSDK = AnyChatCoreSDK.getInstance(null);
+		}
+		this.deviceName = deviceName;
+		select();
+		setMicrophoneOpt(microphoneOpt);
+	}
+
+	/**
+	 * Selects the first enumerated device, records its name here, flags this object as used and
+	 * pushes default options to the SDK. With no devices nothing is selected or recorded, and
+	 * getMicrophoneOpt then returns null.
 	 */
 	public AnyChatMicrophone() {
 		if(anychatCoreSDK == null) {
@@ -46,6 +65,9 @@
 		String[] tempVideoCapture = anychatCoreSDK.EnumAudioCapture();
 		if(tempVideoCapture != null && tempVideoCapture.length > 0) {
 			anychatCoreSDK.SelectAudioCapture(tempVideoCapture[0]);
+			// Kept so that select can return to this device later.
+			this.deviceName = tempVideoCapture[0];
+			this.isUsed = true;
 			this.setMicrophoneOpt(new AnyChatAudioOpt());
 		}
 	}
@@ -66,6 +88,26 @@
 			}
 		}
 		// Reached when nothing is enumerated or no entry is flagged as used.
+		return null;
+	}
+	
+	/**
+	 * 根据唯一标识获取音频采集设备
+	 * Names are compared ignoring case, and the first match is returned if names repeat. The
+	 * device is only looked up here; call select on the result to record from it. The lookup
+	 * goes through getMicrophones, which selects the first device when none is current.
+	 * @param deviceName 音频采集设备唯一标识
+	 * @return 音频采集设备，不存在时返回null
+	 */
+	public static AnyChatMicrophone getMicrophone(String deviceName) {
+		List<AnyChatMicrophone> microphoneList = getMicrophones();
+		if(microphoneList != null) {
+			for(AnyChatMicrophone microphone : microphoneList) {
+				if(microphone.getDeviceName().equalsIgnoreCase(deviceName)) {
+					return microphone;
+				}
+			}
+		}
 		return null;
 	}
 	
@@ -164,6 +206,8 @@
 	
 	/**
 	 * 获取该音频采集设备是否被当前用户选中作为音频采集设备
+	 * This is a snapshot: selecting another device through a different object does not clear the
+	 * flag here. Call getMicrophones again for up-to-date flags.
 	 * @return 是否被选为音频采集设备
 	 */
 	public boolean getIsUsed() {
@@ -195,10 +239,35 @@
 	}
 	
 	/**
+	 * 选中该音频采集设备作为当前采集设备
+	 * Looks the device name up in a fresh enumeration, ignoring case. When it is not there the
+	 * SDK is not asked to change device. The audio options are not touched, and the used flag of
+	 * this object is set to the returned value.
+	 * @return true:该设备已成为当前采集设备；false:设备不存在或选中失败
+	 */
+	public boolean select() {
+		isUsed = false;
+		String[] tempMicrophone = anychatCoreSDK.EnumAudioCapture();
+		if(deviceName != null && tempMicrophone != null) {
+			for (int i = 0; i < tempMicrophone.length; i++) {
+				if(deviceName.equalsIgnoreCase(tempMicrophone[i])) {
+					// Passes the enumerated spelling, which may differ in case from deviceName.
+					anychatCoreSDK.SelectAudioCapture(tempMicrophone[i]);
+					// The SDK's own answer decides whether the switch took effect.
+					isUsed = deviceName.equalsIgnoreCase(anychatCoreSDK.GetCurAudioCapture());
+					break;
+				}
+			}
+		}
+		return isUsed;
+	}
+	
+	/**
 	 * 打开音频采集设备
 	 * @return 操作码，0表示操作成功
 	 */
 	public int open() {
+		// Takes no device: call select first to record from this object's device.
 		int result = anychatCoreSDK.UserSpeakControl(-1, 1);
 		return result;
 	}
